The random jitter mode of the addjitter test primitive cannot be reproduced. Each run draws new offsets, so an output timeline that shows a problem, such as a back-in-time entry or a warning from the timeline, cannot be built again for debugging. It also cannot be used as a stable fixture in a regression test. Users should be able to pass a seed so that the same input, jitter and seed always give the same jittered timeline. Runs without a seed should keep today's fresh, unpredictable behaviour.

In random mode, `process` builds its jitter multiplier from `Math.random()*2.0-1.0`, which gives a value in [-1, 1). It multiplies that by `jitter` to get `dt`, then shifts the time of the first element of each block by `dt` before `setTimeAt` on the output. `Math.random()` uses a shared generator seeded by the JVM, and the primitive cannot reach it. Two runs with the same IN file and the same JITTER therefore give different timelines. That suits a quick smoke test. It works against the main reason this primitive exists, which is to produce odd timelines on purpose so that timeline handling downstream can be exercised and checked.

I want an optional `/SEED` switch. The primitive already reads its switches through `MA`: `/TL` through `MA.getL` and `/RANDOM` through `MA.getZ`. I read the seed through `MA.getL` with a default of 0 and keep it in a `long` field, which works whichever integer width `getL` returns. A nonzero seed builds a `java.util.Random` with that seed. Zero, the default, builds an unseeded `Random`. `process` then calls `random.nextDouble()` where it called `Math.random()`. Both return a uniform double in [0, 1), so the expression `*2.0-1.0` and the range of `dt` do not change. That needs a `java.util.Random` import and a field for the generator.

I thought about keeping `Math.random()` when no seed is given and using a private generator only when a seed is given. Two code paths for one quantity is more awkward than a single generator field that is always present. An unseeded `Random` behaves the same as `Math.random()` for this use. I also thought about letting an explicit seed of 0 mean "seed with 0". Making 0 the "not given" marker matches how `MA.getL` defaults work here, with no separate presence check. It costs only the ability to pick seed 0, and any other value serves just as well.

The wave mode (`0.01*(count%100)`) is already deterministic and does not touch the generator. A seed given without `/RANDOM` would therefore do nothing, without any sign. `open` already issues a `M.warning` for one suspicious combination, random mode with a jitter larger than delta. I add a similar warning when a nonzero seed is given without `/RANDOM`. Like the existing warning, it only informs and does not stop the primitive.

Other details: `count` still advances on every call, including reads of zero length, and still drives only the wave. The generator draws once per `process` call, before the read, as `Math.random()` does now. A call that reads nothing and returns -1 therefore still uses one value. Because the draw order stays the same, a seeded run depends only on the seed, the IN file, JITTER and `/TL`, since `/TL` sets how many blocks, and so how many draws, there are. The class Javadoc describes jitter only in general terms. I add a short paragraph that names `/RANDOM` and `/SEED`, so the reproducibility contract is written down where a user of the test primitive looks. The comment above the multiplier also gets a note about where the random values come from.

Take an example: IN with delta 1.0, JITTER=0.5, `/RANDOM`. Today every run gives each block a `dt` in [-0.5, 0.5), and the sequence differs from run to run. With `/SEED=42` added, the first block gets `dt = (2u1-1)*0.5`, where u1 is the first `nextDouble()` of `new Random(42)`. The second block uses u2 in the same way, and so on. A second run with `/SEED=42` gives exactly the same u1, u2, … and so writes the same timeline entries. Without `/SEED`, behaviour is what it is today. With `/SEED=42` but no `/RANDOM`, the offsets follow the wave as now, 0.0, 0.005, 0.01 … for JITTER=0.5, and a warning says that the seed is ignored.

A test should run the primitive twice with the same IN, JITTER, `/RANDOM` and a nonzero `/SEED`, and compare the two OUT timelines entry by entry for equality. It should check that a different seed gives a different timeline, and that a run without `/SEED` still completes and writes output. A case with `/SEED` but no `/RANDOM` should pin down that the warning appears and that the output matches a run of the wave mode without the seed.

@@ -1,4 +1,6 @@
 package nxm.sys.test;
+
+import java.util.Random;
 
 import nxm.sys.lib.Data;
 import nxm.sys.lib.DataFile;
@@ -17,6 +19,8 @@
     private double tolr;
     private boolean randomJitter;
     private long count;
+    private long seed;
+    private Random random;
 
     /**
      * This primitive will jitter the time at the current timeline entry some distance dt to the
@@ -30,6 +34,11 @@
      * containing valid entries that may appear out-of-time with the actual elements. A nominal
      * jitter greater than delta and greater than tolerance will give a timeline containing entries
      * whose time is at, or earlier than the previous timeline entry.
+     *
+     * With /RANDOM the jitter for each transfer is drawn uniformly from -JITTER to JITTER.
+     * Passing /SEED=n (n nonzero) seeds that random sequence so that the same input, jitter and
+     * seed always reproduce the same output timeline. Without /SEED (or with /SEED=0) a fresh
+     * sequence is drawn on every run. /SEED has no effect without /RANDOM.
      *
      */
     @Override
@@ -62,6 +71,15 @@
         this.randomJitter = MA.getZ("/RANDOM");
         this.count = 0;
 
+        // /SEED makes the random jitter reproducible. A seed of 0 (the default) draws a fresh
+        // sequence on every run.
+        this.seed = MA.getL("/SEED", 0);
+        this.random = (seed != 0) ? new Random(seed) : new Random();
+        // This only warns. The seed is ignored by the wave-like jitter.
+        if (seed != 0 && !randomJitter) {
+            M.warning("/SEED=" + seed + " has no effect without /RANDOM");
+        }
+
         // create a buffer based on the transfer size
         data = inFile.getDataBuffer(xfer);
         // This only warns. The primitive still runs with the given jitter.
@@ -77,9 +95,10 @@
         /*
           Generate a dt multiplier based on either random jitter (range -1 to 1) or a
           monotonically increasing value (from 0.00 to 0.99) correlated to the element count to get a
-          wave-like jitter.
+          wave-like jitter. Random values come from the primitive's own generator, which is seeded
+          when /SEED is given.
          */
-        double jitterMultiplier = ((randomJitter) ? (Math.random()*2.0-1.0) : (0.01*(count%100)));
+        double jitterMultiplier = ((randomJitter) ? (random.nextDouble()*2.0-1.0) : (0.01*(count%100)));
         double dt = jitterMultiplier * jitter;
         // The time is read before the read call, so it is the time of the first element of this
         // block.
